The hint in the TP/SL form's quantity field does not reliably show the quantity that the user can enter. Until the free quantity is known, the form is meant to offer the whole position's quantity. However, it keeps the first quantity it was given, even after the position is passed in again with a different size. The hint also loses its number if the free quantity is reported as absent, and large or very small quantities appear in scientific notation, such as 1.0E7. The hint should show the current quantity in plain decimals, because users size their orders by it.

The hint of `etQuantity` is built from a single nullable field, `usable`, which has two writers. The observer on `partTpSlUsable` stores the free quantity in it, and `setBean` stores `bean.quantity` in it as a fallback, but only while `usable` is still null. The comment on `setBean` says that the whole position's quantity is offered until the free quantity is known. The null check is meant to implement that rule, but it cannot, because once `usable` holds a number nothing records which writer put it there.

The first consequence shows up when `setBean` runs twice before the view model reports anything. Suppose the base is btc and the first bean has quantity 2.0. `usable` becomes 2.0 and the hint reads "2.0 BTC". If the position then shrinks and a bean with quantity 1.5 arrives, the check finds `usable` non-null, skips the assignment, and the hint still reads "2.0 BTC". The form offers more than the position holds, although the free quantity is still unknown and the comment promises the position's quantity.

The second consequence runs the other way. The observer assigns `it.first` unconditionally, so if that value is ever null it erases the fallback as well. After a bean with quantity 2.0, such a report reduces the hint to "BTC", even though the position's quantity was known a moment earlier. I still have to check whether `partTpSlUsable` can really carry a null there. The field that receives it is nullable, though, and the right behaviour costs nothing extra once the two quantities are kept apart.

So I want two fields, `freeQuantity` and `positionQuantity`, each with exactly one writer, and the choice between them made in `updateQuantityHint` as `freeQuantity ?: positionQuantity`. Simply dropping the null check in `setBean` is tempting, but then a bean that arrives after the free quantity would overwrite it, which is a worse error than the present one. A boolean saying whether the view model has reported would protect the free quantity, but the position's quantity would still be lost when a null report came in. Deciding at display time makes the order of the calls irrelevant.

With the two fields, the first example gives "2.0 BTC" and then "1.5 BTC". If the view model next reports 0.4, the hint becomes "0.4 BTC", and a further bean with any quantity leaves it there. A reported free quantity of 0.0 is not null, so it still wins over the position's quantity and shows as "0.0 BTC". That matters, because nothing left to place is a real answer and must not be replaced by the full position.

The number's text is the other thing wrong with this hint. The string template uses `Double.toString()`, which switches to scientific notation from ten million upwards and below one thousandth. A quantity of 10000000.0 therefore reads "1.0E7", and 0.00025 reads "2.5E-4". Converting through `toBigDecimal().toPlainString()` gives "10000000" and "0.00025" instead. I deliberately do not strip trailing zeros, so ordinary values such as 1.5 or 2.0 keep today's text; the price is that 0.0001 reads "0.00010". `toBigDecimal()` throws for NaN and infinities, so non-finite values keep going through `toString()` and cannot crash the form.

No caller needs to change. `setBean`, `setBase` and `bindViewModel` keep their signatures, and `usable` is private. `OrderTPSLListBaseFragment` holds this view as its `editView` and probably passes positions in again as they update, which is where the stale number would matter most. When neither quantity is known, the hint is still just the uppercased base, and it is empty if the base is missing too.

A test should pin down the order of the calls: two beans with no report show the second quantity, a report followed by a bean keeps the reported quantity, and a null report after a bean falls back to the bean's quantity. It should also cover a reported 0.0 and the texts for 10000000.0 and 0.00025, along with an ordinary value such as 1.5 to show that its text does not move.

@@ -26,7 +26,13 @@
 
     private var type: String = "1"
     private var base: String? = null
-    private var usable: Double? = null
+
+    /** Quantity still free for fixed-quantity orders, null until the view model reports one. */
+    private var freeQuantity: Double? = null
+
+    /** Quantity of the whole position, offered while [freeQuantity] is null. */
+    private var positionQuantity: Double? = null
+
     private var provider: PositionTpslParams? = null
     private var callback: ((Boolean, String?) -> Unit)? = null
 
@@ -53,7 +59,7 @@
     /** The quantity still free for fixed-quantity orders is the quantity field's hint. */
     fun bindViewModel(owner: LifecycleOwner, viewModel: PermanentProfitLossViewModel) {
         viewModel.partTpSlUsable.observe(owner) {
-            usable = it.first
+            freeQuantity = it.first
             updateQuantityHint()
         }
     }
@@ -69,14 +75,23 @@
         etQuantity.visibility = if (type == "1") View.GONE else View.VISIBLE
     }
 
-    /** Until the free quantity is known the whole position's quantity is offered. */
+    /**
+     * Until the free quantity is known the whole position's quantity is offered. A bean passed
+     * later replaces the quantity of the earlier one, but never a known free quantity.
+     */
     fun setBean(bean: LorravanUserUsableBalances.UserPositionsBean) {
-        if (usable == null) usable = bean.quantity
+        positionQuantity = bean.quantity
         updateQuantityHint()
     }
 
+    /** Plain decimals, since Double.toString() turns ten million into 1.0E7. */
+    private fun formatQuantity(quantity: Double): String =
+        if (quantity.isFinite()) quantity.toBigDecimal().toPlainString() else quantity.toString()
+
+    /** Shows the free quantity, or the whole position's while there is none, and the base. */
     private fun updateQuantityHint() {
-        etQuantity.hint = "${usable ?: ""} ${base?.uppercase() ?: ""}".trim()
+        val quantity = (freeQuantity ?: positionQuantity)?.let { formatQuantity(it) } ?: ""
+        etQuantity.hint = "$quantity ${base?.uppercase() ?: ""}".trim()
     }
 
     fun setCallback(callback: (Boolean, String?) -> Unit) {
